When a reader picks a help section and then types a search, the section goes on filtering the results, but its chip disappears. A search can therefore come back short or empty because of a choice the reader no longer sees, and the only way to undo it is to clear the search first. While something is typed, help should show which section the search is limited to and let the reader drop that limit. It should also say how many topics in other sections match, and offer to show them. Searches with no section chosen should stay as they are.

The filter in `HelpScreen` combines two conditions. A topic passes when `section.value` is null or equals the topic's section, and when the trimmed query is empty or is contained in the question or the answer, ignoring case. Both conditions are reasonable. The trouble is that only the query stays on screen while someone is typing, because the section chips are drawn under `if (words.isEmpty())`.

The comment above the chips already admits this: a section chosen earlier still filters the results after typing begins, even though its chip is hidden. For the reader this is a dead end. They see few results or none, with nothing to suggest that a section is responsible. They also can't drop the section without emptying the search field, since the chips come back only then.

The example in the filter's own comment shows the problem. The query "  code " trims to "code", and the password and delete-account answers both mention a code. With no section chosen, both topics pass. With `LISTENING` chosen, neither passes, because the section condition rejects them before the text is compared. Two answers that fit the query exist, and the screen gives no hint of them.

One fix would be to ignore the section as soon as words are typed. That is less code, but it changes results for someone who narrowed the list on purpose and then searched within it. Resetting `section` on the first typed character has the same flaw, and it also loses the choice when the search is cleared. The combined filter is useful, so I want to keep it and make it visible.

Another option is to leave all the chips on screen during a search. That would solve the visibility problem, but the current layout deliberately gives that space to results once typing starts. One line with the chosen section's label takes much less room, and it appears only when there is a section to name. A search across all sections therefore looks exactly as it does now.

Naming the section is only half of the answer, because the reader still can't tell whether dropping it would help. The useful fact is how many topics match the words outside that section. To get it, I need to separate the two conditions that the filter currently evaluates together, since the combined predicate discards a topic without recording which condition failed.

So the text condition moves into a small private extension, `HelpTopic.mentions`, with the same rules: an empty query accepts every topic, and otherwise the question or the answer must contain the words in any case. `TOPICS` is filtered with it first, and the result is partitioned by section. The first half is `topics`, and the second half is `elsewhere`. Both operations preserve order, and the two conditions are still joined by a logical and, so `topics` holds the same entries in the same order as before.

With "  code " and `LISTENING`, `topics` is still empty, but `elsewhere` now holds the password and delete-account topics. The screen shows "Searching in" beside the section's chip. If no other topic mentions a code, a row below reads "2 matches in other sections" with a "Show all" button. Tapping either the chip or the button sets `section.value` to null, and on the next recomposition both topics move into `topics`. The typed query is untouched throughout.

With the same query and no section chosen, `chosen` is null, so the partition puts every match into `topics` and `elsewhere` is empty. Neither new row appears. That property matters, because it means the count can't show up when there is nothing to widen, and I don't need a separate check on `chosen` for the lower row.

Browsing without a query needs more care. With `ACCOUNT` chosen and nothing typed, `mentions` accepts every topic, so `elsewhere` contains all the topics from the other sections. Calling those matches would be misleading, because nobody has searched for anything. The lower row therefore also requires `words.isNotEmpty()`. A query of only spaces trims to an empty string, so it counts as browsing too and brings up neither row.

The count row follows the matching topics rather than preceding them, so results from the chosen section come first and the offer to look further comes after. It shows even when the section does have matches, because a partial result can mislead as easily as an empty one. There is probably already a message for an empty result further up the list, and the row would simply follow it. The wording needs a singular form as well, since one match elsewhere is a likely case in a short topic list.

The position of the upper row matters for the text field. Items without an explicit key in a `LazyColumn` are identified by their index, so inserting one above the search field could recreate the field and drop its focus in the middle of typing. The section row goes where the chips would be, after the search field. It needs words and the chips need no words, so the two never appear together, and the field's own index doesn't change.

The section row reuses `ChoiceChip` in its selected state, so the reader sees the same label they tapped a moment ago. Tapping a selected chip to clear it probably matches how the browsing chips behave, which I still have to check. Once the section is dropped this way, it stays dropped after the search is cleared, because both rows write to the same `section` state. I think that is right: the reader asked for all sections, and silently bringing the old limit back would recreate the surprise. The comments that describe the hidden section have to change too, since they would otherwise describe the old behaviour.

A UI test should choose `LISTENING`, type "  code " and check that the section is named and the count row is present, then tap "Show all" and check that both answers' questions are listed, both rows are gone and the query is intact. A second should do the same through the chip. Others should confirm that typing with no section chosen adds neither row, that choosing a section without typing shows no count, and that a single match elsewhere reads "1 match in other sections".

@@ -1,6 +1,7 @@
 /*
  * Renders help as one lazy list: a back row, a masthead, a search field, section chips while
- * nothing is typed, and then the matching topics. Three remembered values drive it: the query
+ * nothing is typed or the chosen section while something is, the matching topics, and a count of
+ * the matches that the section leaves out. Three remembered values drive it: the query
  * text, the chosen section (null means all) and the question of the open topic. On each
  * recomposition the fixed topic list is filtered again by section and by the trimmed query, so
  * typing or tapping a chip rebuilds the rows at once. HelpMasthead draws the title with the
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,7 +61,14 @@
     HelpTopic("My account was restricted", Support.APPEAL, HelpSection.SAFETY),
 )
 
-/** Help: a search over the topics, the sections to browse, and the topics (one open at a time). */
+/** Whether the question or answer contains [words] in any case. Empty [words] accept every topic. */
+private fun HelpTopic.mentions(words: String): Boolean =
+    words.isEmpty() || question.contains(words, true) || answer.contains(words, true)
+
+/**
+ * Help: a search over the topics, the sections to browse, and the topics (one open at a time).
+ * A search made with a section chosen names that section, and offers the matches outside it.
+ */
 @Composable
 fun HelpScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     // Holds the query exactly as typed. It is trimmed before filtering, so a query of only spaces
@@ -70,14 +79,14 @@
     // value, at most one topic can be open at a time.
     val openTopic = remember { mutableStateOf<String?>(null) }
     val words = query.value.trim()
-    // A topic passes when no section is chosen or it belongs to the chosen one, and also, when
-    // there are words, its question or answer contains them in any case. Example: "  code " trims
-    // to "code". It matches the password and delete-account answers, which both mention a code.
-    // With LISTENING chosen, neither of them passes.
-    val topics = TOPICS.filter { topic ->
-        (section.value == null || topic.section == section.value) &&
-            (words.isEmpty() || topic.question.contains(words, true) || topic.answer.contains(words, true))
-    }
+    val chosen = section.value
+    // Topics that mention the words are split by section: those in the chosen section, or all of
+    // them when none is chosen, are listed, and the rest are only counted. Example: "  code "
+    // trims to "code", which the password and delete-account answers both mention. With LISTENING
+    // chosen, both land in elsewhere and neither in topics.
+    val (topics, elsewhere) = TOPICS
+        .filter { it.mentions(words) }
+        .partition { chosen == null || it.section == chosen }
     LazyColumn(modifier.fillMaxSize()) {
         item {
             Row(Modifier.padding(start = 4.dp, top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -93,8 +102,14 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             )
         }
-        // The chips show only while the search is empty. A section chosen earlier still filters
-        // the results after typing begins, even though its chip is then hidden.
+        // A section chosen earlier still filters the results after typing begins, so it is named
+        // here, where the chips were, and can be dropped without clearing the search.
+        if (words.isNotEmpty() && chosen != null) {
+            item {
+                SearchScope(chosen, onClear = { section.value = null })
+            }
+        }
+        // The chips show only while the search is empty, so never together with the row above.
         if (words.isEmpty()) {
             item {
                 Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
@@ -142,6 +157,49 @@
             key = ItemKeyLookup({ (it as HelpTopic).question }, topics),
             contentType = ItemContentTypeLookup(NoContentType, topics),
         ) { index -> content(this, index) }
+        // With nothing typed, elsewhere is just the other sections' topics, not matches, so the
+        // row waits for words. With no section chosen, elsewhere is always empty.
+        if (words.isNotEmpty() && elsewhere.isNotEmpty()) {
+            item {
+                ElsewhereRow(elsewhere.size, onShowAll = { section.value = null })
+            }
+        }
+    }
+}
+
+/** The section a search is limited to, as a selected chip; a tap widens it to every section. */
+@Composable
+private fun SearchScope(section: HelpSection, onClear: () -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Searching in",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        ChoiceChip(label = section.label, selected = true, onClick = onClear)
+    }
+}
+
+/** How many topics outside the chosen section match the search, with a button to show them. */
+@Composable
+private fun ElsewhereRow(count: Int, onShowAll: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (count == 1) "1 match in other sections" else "$count matches in other sections",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all") }
     }
 }
 
